A deferred account action can be built with a pair of operands that does not fit its kind, and nothing complains until invoke runs, possibly far from the code that made the mistake. The fields are plain Objects, and the kinds do not agree on what each one holds, so a swapped pair is easy to write and hard to trace. A mismatched pair should be refused with ClassCastException at construction. Null operands should still be accepted there, and correct pairs must behave as they do today. The three behaviours in invoke should also read as separate, clearly identified cases.

The class carries three unrelated behaviours behind one integer. Both constructors store whatever they are given, and the only thing linking kind to the operand types is the set of casts inside invoke. The comment on kind admits this: a mismatched pair throws ClassCastException only when invoke runs. For a class whose purpose is to run later, that is the worst moment to find out, because the stack trace then probably shows whoever triggers the action and not whoever assembled it.

The mistake is easy to make here. The typed constructor takes the context first and the account second, while the Object constructor stores its first argument as account and its second as context. On top of that, the comment in the kind 0 branch says the names mean the opposite of what they suggest: account is the adapter and context is the legacy account. The compiler cannot help, since two Object parameters accept any order. Even the typed constructor takes any integer, although its parameter types only suit kind 1.

Take a concrete case: the Object constructor called with the legacy account first, the adapter second and kind 0. Under the present lines account becomes the legacy account, context becomes the adapter, and construction succeeds. Later, invoke reaches the cast of account to SapiItemListAdapter and throws ClassCastException. With the new lines the same call throws ClassCastException from the constructor, so the frame that passed the arguments in the wrong order is in the trace.

Now a correct case: the typed constructor with a Context, an account and kind 1. Today invoke skips the kind 0 branch, goes into the inner else, reads the account name and returns what PreferenceStore.getPreferences gives for that context and name. Afterwards both operands pass the check, and invoke takes the preferences case, which makes the same two calls with the same arguments. A payload pair with kind 2, or any other integer besides 0 and 1, still lands in the fallback, calls the function with the payload and returns Unit.

I considered replacing the integer and the two Objects with a separate class per behaviour, which would let the compiler catch the swap. But the constructors and the two operand fields are public, so other code probably relies on them, and such a split would reach well beyond this class. Checking at construction gets most of the benefit while every signature and field stays as it is. I also considered only fixing the names, but kind 0 and kind 1 want different things in the same field, so no single pair of names is right.

The check is one private method, checkOperands, called at the end of each constructor once all the fields are set. For each kind it runs Class.cast on the two fields with the types that invoke expects. I prefer Class.cast to an instanceof test with my own exception for two reasons. It throws ClassCastException, which is the type the comment already promises, so only the moment changes. It also lets null through exactly as a cast expression does. A null operand therefore still constructs, and it fails or not in invoke just as before. Rejecting null would be a different decision, and I have no ground for it here.

There is one visible consequence to accept. Code that builds a mismatched action and never invokes it gets away with it now and will throw afterwards. No such pair could ever have completed invoke, because each branch casts both operands, so I count that as a bug being exposed and not as a valid use being broken. The construction sites are still worth a look before this ships, mainly those passing a computed kind.

With the types stated per kind in the check, invoke should show the same division. At present it tests for not 0, then for not 1, which puts the fallback first and the account-data job last, and it threads a localObject through every path. A switch over the kind, with 0 and 1 given names, lines up with the switch in checkOperands, so the two can be compared side by side. Each case returns directly, and since the default returns too, nothing is needed after the switch. The job's body already sits at the depth a case body needs, so it can stay where it is, with only its last assignment becoming a return.

The numeric values stay 0 and 1, because callers pass integers. The names are private, as I do not want to widen the public surface for this. An unknown kind must keep meaning the payload behaviour, so the default in both switches covers it and does not reject it. Two comments become false and need correcting: the file header, which says only that invoke casts the fields, and the one on kind about failing only in invoke.

Tests should pin down the timing as well as the exception type. For kinds 0, 1 and some other value such as 2, a fitting pair constructs, and a swapped pair through the Object constructor throws ClassCastException before any invoke call. The typed constructor given real operands and kind 0 should throw as well. A pair of nulls should construct for every kind. Finally, for a payload pair, the function should receive exactly the holder's payload, once, and only when invoke runs, which confirms that the new check triggers none of the deferred work.

@@ -2,7 +2,8 @@
  * A deferred zero-argument action whose behavior, and the types its two fields must hold, depend
  * on kind. Kind 0 starts an asynchronous account-data job for the list adapter, 1 returns the
  * account's preferences, and any other value passes a payload to a function. The fields are plain
- * Objects so one class can carry each pair, and invoke casts them per kind.
+ * Objects so one class can carry each pair. The constructors check them against the kind, and
+ * invoke casts them.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 public final class DeferredAccountAction
   implements NullaryFunction
 {
+  private static final int KIND_ACCOUNT_DATA_JOB = 0;
+  private static final int KIND_PREFERENCES = 1;
+
   /**
    * Sets both the branch taken in invoke and the expected types of context and account. A
-   * mismatched pair throws ClassCastException only when invoke runs.
+   * mismatched pair throws ClassCastException from the constructor.
    */
   private final int kind;
   public final Object context;
@@ -29,32 +33,15 @@
     kind = paramInt;
     context = paramContext;
     account = paramGmailAndroidAccount;
+    checkOperands();
   }
   
   @Override
   public final Object invoke()
   {
-    int i = kind;
-    Object localObject;
-    if (i != 0)
+    switch (kind)
     {
-      if (i != 1)
-      {
-        // In this branch context holds a payload holder and account holds the function. The result
-        // is always Unit.
-        Payload localPayload = ((PayloadHolder)context).payload;
-        ((UnaryFunction)account).invoke(localPayload);
-        localObject = Unit2.INSTANCE;
-      }
-      else
-      {
-        // Preferences are looked up by the account's name string, not by the account object.
-        String str = ((GmailAndroidAccount)account).getAccountName();
-        localObject = PreferenceStore.getPreferences((Context)context, str);
-      }
-    }
-    else
-    {
+    case KIND_ACCOUNT_DATA_JOB:
       // In this kind the fields hold the opposite of what their names suggest: account is the
       // adapter and context is the legacy account, as stored by the second constructor.
       Context localContext1 = ((SapiItemListAdapter)account).context;
@@ -73,9 +60,18 @@
       Uri localUri1 = localAccount.secondaryUri;
       Uri localUri2 = localAccount.primaryUri;
       CommonHelpers.addListener(FutureUtils.combine(localListenableFuture1, localListenableFuture2, localListenableFuture3, new CombinedAccountTask(localGmailAndroidAccount, localContext2, localUri2, localUri1, 4), AppExecutors.get()), new FailureLogger(8));
-      localObject = Unit2.INSTANCE;
+      return Unit2.INSTANCE;
+    case KIND_PREFERENCES:
+      // Preferences are looked up by the account's name string, not by the account object.
+      String str = ((GmailAndroidAccount)account).getAccountName();
+      return PreferenceStore.getPreferences((Context)context, str);
+    default:
+      // In this branch context holds a payload holder and account holds the function. The result
+      // is always Unit.
+      Payload localPayload = ((PayloadHolder)context).payload;
+      ((UnaryFunction)account).invoke(localPayload);
+      return Unit2.INSTANCE;
     }
-    return localObject;
   }
   
   /**
@@ -87,5 +83,28 @@
     kind = paramInt;
     account = paramObject1;
     context = paramObject2;
+    checkOperands();
+  }
+
+  /**
+   * Checks both fields against the types invoke casts them to for this kind, and throws
+   * ClassCastException on a mismatch. Null passes, as it does in a cast.
+   */
+  private void checkOperands()
+  {
+    switch (kind)
+    {
+    case KIND_ACCOUNT_DATA_JOB:
+      SapiItemListAdapter.class.cast(account);
+      Account.class.cast(context);
+      break;
+    case KIND_PREFERENCES:
+      Context.class.cast(context);
+      GmailAndroidAccount.class.cast(account);
+      break;
+    default:
+      PayloadHolder.class.cast(context);
+      UnaryFunction.class.cast(account);
+    }
   }
 }
